Finding one subscriber in the monitor table is harder than it should be. Rows can only be narrowed by the charged and discharged choice, so the operator has to scroll. Selecting a row does not help for long: after new data arrives, the selection stays at the same screen position, which may now hold somebody else.

Please add a search field under the table that narrows the rows by number or location as one types, shows how many rows match, and is easy to clear. The search must stay in force when data refreshes, and the selection must stay with the chosen subscribers.

When data arrives, updateView passes the raw string and the charged and discharged flags to controller.prepareData, and a non-null result replaces the whole model. Those two flags are the only narrowing the data goes through here. An operator who wants one number therefore gets the full list for the chosen states and has to look through it.

The selection code makes this worse. It reads getSelectedRow and the maximum selection index before setData, then calls setSelectionInterval with the same two numbers afterwards. Those are view positions, not subscribers. The present comment admits as much, so the behaviour is known but awkward: the highlighted row can change its meaning without the operator touching anything.

A small example shows it. Suppose the rows hold numbers 101, 145 and 214, in that order, and 145 is selected, at position 1. The next data brings 101, 120, 145 and 214. Today the code selects position 1 again, and the highlight lands on 120. I want it to land on 145, now at position 2.

There is a second flaw in the interval. If rows 2 and 5 are selected individually, the stored pair is 2 and 5, and the restore selects everything from 2 through 5. Remembering subscribers instead of bounds cures this as well, since each selected row is collected and matched on its own.

I treat both as one piece of work, because a search makes positions even less reliable. With a narrowed table, a single subscriber becoming free can shift or remove most of the visible rows. A search that kept moving the highlight to strangers would be of little use for following someone.

For the narrowing itself, the table already has a TableRowSorter, and that class accepts a row filter. The filter therefore belongs there, on the client side. The alternative is to pass the text on to the controller along with the two flags, but that would alter a signature that other code implements or calls, and each keystroke would have to wait for a reply. A filter on the sorter acts at once on rows that are already present and is applied again whenever the model announces new data, so it survives a refresh without extra bookkeeping. The sorter is a local variable today, so it becomes a field that the search code can reach; I give it its model type at the same time, and its comparators do not need to change.

The matching rule needs some care. Numbers match when they contain the typed text, because people often remember only the end of a number. Locations match only from their beginning, since they are dotted and read from left to right: "2.1" should keep 2.1 and 2.14.3 but not 12.1. Several terms separated by spaces must all be found, so a fragment of a number can be combined with a location. Status, type and direction stay out of it, because the aim is to find a subscriber, not a kind of call.

With the four rows above, the locations 1.1, 1.2, 1.4 and 2.1 in the same order, and no second number or location, typing "14" keeps 145 and 214, and the counter reads "Znalezione: 2 / 4". Typing "14 2.1" keeps only 214: 145 contains the first term, but neither its number nor its location 1.4 satisfies the second. An empty or blank field removes the filter altogether, so the table shows every row as it does today and the counter is empty.

A subscriber is identified by the first number together with the first location. The number alone is probably enough, but the pair costs nothing and avoids confusion if a number ever shows up at two places. If one subscriber occupies two rows, both become selected after a refresh, which seems right for following a person. I leave the second number out on purpose, because it changes with every call. A selected subscriber who is missing from the new data simply loses the selection; nobody else inherits it.

Order matters in two spots. The selection must be read before setData, because the full data change clears it, and the view rows must be converted to model rows at that moment, while the old mapping still holds. The restore then walks the new visible rows, so it only ever selects rows that exist, whereas today's indices can point past the end of a shorter list. The counter is refreshed explicitly after the data and after each keystroke. I do not hang it on sorter events, because the sorter has no need to announce anything when it has neither a sort key nor a filter.

The row number column is computed from the model row, so a narrowed table shows gaps such as 3 and 4 without 1 and 2. I keep that: the number then still says where the row stands in the full list, and the total beside the matches makes sense of it. Only the comment there should mention the gaps. The header comment of the file should describe the search too.

The layout needs room. The bottom panel keeps its existing content at the north and south, and the search row fits in its centre. I raise the panel's minimum and preferred heights by 33, and the outer ones by the same amount, so the table does not pay for it. Clearing works through a button and through Escape in the field, and both give the focus back to the field. The button is active only while the field holds text.

The new texts go through I18UIManager.getString with Polish defaults, like the neighbouring labels, and updateLocale rebuilds the counter so that it follows a language change. The translation resources probably have no entries for the new keys yet, so other languages should show the defaults until somebody adds them. One thing still to check is the message layer: it covers the table during a request, and I expect typing to continue undisturbed because the field sits outside it, but whether the layer takes the focus depends on Stacker.

Tests should pin down the filter first: containment for numbers, prefix for locations, all terms required, blank text showing everything. Next comes the selection: one subscriber followed after a row is inserted above, two separate rows staying two, and a vanished subscriber leaving nothing selected. Finally, with a search active, new data should be narrowed immediately and the counter should agree with the visible rows. MainPanelController opens this panel by its class name, and neither that name nor the constructor changes.

@@ -6,7 +6,8 @@
  * updateView(String, boolean, boolean) turns a raw string into rows through
  * controller.prepareData. busyView, readyView and noConnectionView show or hide a Stacker message
  * layer over the table and stop or start the timer. Column headers live in the ColumnHeader enum,
- * whose ordinals are the model column indices.
+ * whose ordinals are the model column indices. A search field under the table narrows the rows by
+ * number or location without a new request, and it stays in force when the data is refreshed.
  */
 package pl.solletec.Libra.LibraPC.panels.monitor.subscribers;
 
@@ -16,18 +17,28 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
@@ -57,6 +68,11 @@
 	private final Stacker stacker;
 	/** kontroler odpowiedzialny za kontrolę dostępu do komponentów wyświetlanych na panelu (w zależności od poziomu użytkownika) */
 	private final UserLevelController ulc;
+	/**
+	 * Installed on the table by initMonitorSubscribersSetTable; applySearch sets its row filter,
+	 * which the sorter applies again to every new set of rows.
+	 */
+	private TableRowSorter<MonitorSubscribersTableModel> sorter;
 
 	public void disposeView() {
 		if (refreshTimer != null) {
@@ -79,13 +95,12 @@
 		// A null result means no usable data, and the table then keeps its previous rows.
 		ArrayList<MonitorSubscribersController.MonitorData> preparedData = controller.prepareData(data, charged, discharged);
 		if (preparedData != null) {
-			int startRowIndex = 0, endRowIndex = 0;
-			// Selection is read before setData because fireTableDataChanged clears it; the same
-			// view positions are re-selected afterwards, which may now hold different rows.
-			startRowIndex = jtblMonitorSubscribers.getSelectedRow();
-			endRowIndex = jtblMonitorSubscribers.getSelectionModel().getMaxSelectionIndex();
+			// Selection is read before setData because fireTableDataChanged clears it; it is kept
+			// by subscriber and not by position, since new data may move or hide any row.
+			Set<String> selectedSubscribers = getSelectedSubscribers();
 			((MonitorSubscribersTableModel) jtblMonitorSubscribers.getModel()).setData(preparedData);
-			jtblMonitorSubscribers.getSelectionModel().setSelectionInterval(startRowIndex, endRowIndex);
+			selectSubscribers(selectedSubscribers);
+			updateMatchCount();
 		}
 	}
 
@@ -134,6 +149,11 @@
 		jlblLegend.setText(I18UIManager.getString("jlblLegend.text", "Legenda:"));
 		jlblIncommingCall.setText(I18UIManager.getString("jlblIncommingCall.text", "Połączenie przychodzące"));
 		jlblOutgoingCall.setText(I18UIManager.getString("jlblOutgoingCall.text", "Połączenie wychodzące"));
+		jlblSearch.setText(I18UIManager.getString("jlblSearch.text", "Szukaj:"));
+		jtfSearch.setToolTipText(I18UIManager.getString("jtfSearch.toolTipText", "Fragment numeru lub początek lokalizacji"));
+		jbtnClearSearch.setText(I18UIManager.getString("jbtnClearSearch.text", "Wyczyść"));
+		// The match count contains a translated word, so it is built again as well.
+		updateMatchCount();
 
 		// The enum constants are shared by every instance of this panel, so new header names apply
 		// to all of them.
@@ -170,6 +190,74 @@
 		} catch (NumberFormatException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Narrows the table to the rows matching the search field. Works on the rows already in the
+	 * model, so no request is sent.
+	 */
+	private void applySearch() {
+		String text = jtfSearch.getText().trim();
+		// A null filter shows every row, which is the state without a search.
+		sorter.setRowFilter(text.length() == 0 ? null : new SubscriberFilter(text));
+		jbtnClearSearch.setEnabled(jtfSearch.getText().length() > 0);
+		updateMatchCount();
+	}
+
+	private void clearSearch() {
+		// Emptying the field notifies its document listener, which calls applySearch.
+		jtfSearch.setText("");
+		jtfSearch.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the number of visible rows against all rows, for example "Znalezione: 2 / 40", or
+	 * nothing when there is no search.
+	 */
+	private void updateMatchCount() {
+		if (jtfSearch.getText().trim().length() == 0) {
+			jlblMatches.setText("");
+		} else {
+			jlblMatches.setText(I18UIManager.getString("jlblMatches.text", "Znalezione:") + " "
+							  + jtblMonitorSubscribers.getRowCount() + " / "
+							  + jtblMonitorSubscribers.getModel().getRowCount());
+		}
+	}
+
+	/**
+	 * Returns the keys of the subscribers whose rows are selected now; the set is empty when
+	 * nothing is selected.
+	 */
+	private Set<String> getSelectedSubscribers() {
+		Set<String> subscribers = new HashSet<String>();
+		for (int viewRow : jtblMonitorSubscribers.getSelectedRows()) {
+			subscribers.add(getSubscriberKey(jtblMonitorSubscribers.convertRowIndexToModel(viewRow)));
+		}
+		return subscribers;
+	}
+
+	/**
+	 * Selects every visible row that belongs to one of the given subscribers; a subscriber without
+	 * a visible row is skipped.
+	 */
+	private void selectSubscribers(final Set<String> subscribers) {
+		if (subscribers.isEmpty()) {
+			return;
+		}
+		for (int viewRow = 0; viewRow < jtblMonitorSubscribers.getRowCount(); viewRow++) {
+			if (subscribers.contains(getSubscriberKey(jtblMonitorSubscribers.convertRowIndexToModel(viewRow)))) {
+				jtblMonitorSubscribers.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a subscriber by the first number and its location; the second number is left out
+	 * because it changes with every call.
+	 */
+	private String getSubscriberKey(final int modelRow) {
+		return jtblMonitorSubscribers.getModel().getValueAt(modelRow, ColumnHeader.NUMBER_A.ordinal()) + " "
+						  + jtblMonitorSubscribers.getModel().getValueAt(modelRow, ColumnHeader.LOCATION_A.ordinal());
 	}
 
 	private void applyColumnHeader(final ColumnHeader header) {
@@ -238,6 +326,39 @@
 		}
 	}
 
+	/**
+	 * Lets a row through when every space-separated term of the search is found in it, either
+	 * anywhere in one of the numbers or at the start of one of the locations. For example "2.1"
+	 * keeps the locations 2.1 and 2.14.3 but not 12.1, and "45" keeps the number 1456.
+	 */
+	private static final class SubscriberFilter extends RowFilter<Object, Object> {
+		private final String[] terms;
+
+		/**
+		 * Expects trimmed, non-empty text, so that no term is empty.
+		 */
+		private SubscriberFilter(final String text) {
+			terms = text.split("\\s+");
+		}
+
+		@Override
+		public boolean include(final Entry<? extends Object, ? extends Object> entry) {
+			String numberA = entry.getStringValue(ColumnHeader.NUMBER_A.ordinal());
+			String numberB = entry.getStringValue(ColumnHeader.NUMBER_B.ordinal());
+			// Locations are trimmed because they are matched from their first character.
+			String locationA = entry.getStringValue(ColumnHeader.LOCATION_A.ordinal()).trim();
+			String locationB = entry.getStringValue(ColumnHeader.LOCATION_B.ordinal()).trim();
+			for (String term : terms) {
+				boolean inNumber = numberA.contains(term) || numberB.contains(term);
+				boolean inLocation = locationA.startsWith(term) || locationB.startsWith(term);
+				if (!inNumber && !inLocation) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static class MonitorSubscribersTableModel extends AbstractTableModel {
 		/**
 		 * Holds the list passed to setData itself, not a copy, so removeData clears that same
@@ -260,7 +381,8 @@
 			switch (ColumnHeader.convert(columnIndex)) {
 				case LP:
 					// The row number is computed from the model row, so after sorting the numbers
-					// follow model order rather than screen order.
+					// follow model order rather than screen order, and a search leaves gaps in
+					// them.
 					return String.valueOf(rowIndex + 1);
 				case NUMBER_A:
 					return data.get(rowIndex).numA;
@@ -417,8 +539,8 @@
 		jtblMonitorSubscribers.getColumn(5).setPreferredWidth(120);
 		jtblMonitorSubscribers.getColumn(6).setPreferredWidth(100);
 		jtblMonitorSubscribers.getColumn(7).setPreferredWidth(100);
-		TableRowSorter sorter = new TableRowSorter();
-		sorter.setModel(jtblMonitorSubscribers.getModel());
+		sorter = new TableRowSorter<MonitorSubscribersTableModel>(
+						  (MonitorSubscribersTableModel) jtblMonitorSubscribers.getModel());
 		// The row number is text, so it is compared as an integer to put "10" after "9"; any
 		// non-numeric value counts as equal.
 		sorter.setComparator(ColumnHeader.LP.ordinal(), new Comparator() {
@@ -550,10 +672,15 @@
 		jlblSpace2 = new JLabel();
 		jlblOutgoingArrow = new JLabel();
 		jlblOutgoingCall = new JLabel();
+		jpnlSearch = new JPanel();
+		jlblSearch = new JLabel();
+		jtfSearch = new JTextField();
+		jbtnClearSearch = new JButton();
+		jlblMatches = new JLabel();
 
 		setMaximumSize(new Dimension(0, 0));
-		setMinimumSize(new Dimension(600, 110));
-		setPreferredSize(new Dimension(600, 110));
+		setMinimumSize(new Dimension(600, 143));
+		setPreferredSize(new Dimension(600, 143));
 		setLayout(new BorderLayout());
 
 		jScrollPane1.setPreferredSize(new Dimension(2, 400));
@@ -574,8 +701,8 @@
 		add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getAccessibleContext().setAccessibleParent(jScrollPane1);
 
-		jpnlMain.setMinimumSize(new Dimension(600, 59));
-		jpnlMain.setPreferredSize(new Dimension(542, 66));
+		jpnlMain.setMinimumSize(new Dimension(600, 92));
+		jpnlMain.setPreferredSize(new Dimension(542, 99));
 		jpnlMain.setLayout(new BorderLayout());
 
 		jPanel1.setMinimumSize(new Dimension(700, 33));
@@ -608,6 +735,50 @@
 
 		jpnlMain.add(jPanel1, BorderLayout.NORTH);
 
+		jpnlSearch.setMinimumSize(new Dimension(600, 33));
+		jpnlSearch.setPreferredSize(new Dimension(542, 33));
+
+		jlblSearch.setText("Szukaj:");
+		jlblSearch.setLabelFor(jtfSearch);
+		jpnlSearch.add(jlblSearch);
+
+		jtfSearch.setPreferredSize(new Dimension(180, 23));
+		jtfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent evt) {
+				applySearch();
+			}
+
+			public void removeUpdate(final DocumentEvent evt) {
+				applySearch();
+			}
+
+			public void changedUpdate(final DocumentEvent evt) {
+				// Only text attributes change here, never the text itself.
+			}
+		});
+		jpnlSearch.add(jtfSearch);
+
+		// The button and the Escape key in the field both clear the search.
+		ActionListener clearSearchListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				clearSearch();
+			}
+		};
+		jtfSearch.registerKeyboardAction(clearSearchListener,
+						  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		jbtnClearSearch.setText("Wyczyść");
+		jbtnClearSearch.setEnabled(false);
+		jbtnClearSearch.setPreferredSize(new Dimension(100, 23));
+		jbtnClearSearch.addActionListener(clearSearchListener);
+		jpnlSearch.add(jbtnClearSearch);
+
+		// A fixed width keeps the field in place when the match count appears or changes.
+		jlblMatches.setPreferredSize(new Dimension(160, 14));
+		jpnlSearch.add(jlblMatches);
+
+		jpnlMain.add(jpnlSearch, BorderLayout.CENTER);
+
 		jPanel2.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 		jPanel2.setPreferredSize(new Dimension(542, 27));
 
@@ -665,6 +836,17 @@
 	private JLabel jlblSpace1;
 	private JLabel jlblSpace2;
 	private JPanel jpnlMain;
+	private JPanel jpnlSearch;
+	private JLabel jlblSearch;
+	/**
+	 * Every change of its text calls applySearch; blank text means no search.
+	 */
+	private JTextField jtfSearch;
+	private JButton jbtnClearSearch;
+	/**
+	 * Empty without a search; otherwise filled by updateMatchCount.
+	 */
+	private JLabel jlblMatches;
 	/**
 	 * Model rows come from MonitorSubscribersTableModel, and its sorter and column headers are
 	 * installed after initComponents.
